The attachment strip in the post composer is redrawn from scratch far too often. Every time the default state arrives, all attachments are bound again, even if only one was added or removed, or none. Returning to the screen does the same whenever the strip holds more than one item. Each item can be an image, so this is wasted work on the main thread.

Only attachments that really changed should be redrawn, and nothing should be redrawn when the list is the same. The strip should look as it does today, with no new animations and no jump in its scroll position.

The strip is refreshed in two places, and both use the bluntest tool available. The DefaultState branch assigns postCreation.attachments to attachmentAdapter and calls notifyDataSetChanged. onResume calls notifyDataSetChanged again whenever itemCount is above 1. That call tells RecyclerView nothing about what changed, so it treats every visible holder as invalid and binds it again. For image attachments a bind probably means loading a thumbnail, which is the expensive part. On a return to the screen, a pending DefaultState is probably delivered when the fragment starts, so the strip can be invalidated there and then once more in onResume.

Two examples show the cost. If the strip shows X, A, B and A is deleted, the new list is X, B. Today both remaining items are bound again, although neither changed. With a computed difference the adapter hears about one removal at position 1, and no remaining item has to be bound. If the user leaves with X, A, B and returns with the same three items, today's onResume invalidates all three, whereas the new code compares the lists, finds them equal and returns early.

To compute a difference I need the previous contents, and the adapter's own list is not a safe source for them. The view model probably changes its list in place, and the adapter is handed that same list, so by the time the state arrives the old contents would already be gone. I therefore keep a copy of what was last drawn in shownAttachments and replace it on every redraw. DiffUtil comes with the RecyclerView library that the file already uses, so no dependency is needed. ListAdapter would be the other obvious route, but it means rewriting the adapter class, which is more than this problem requires.

I compare items with ==. If Attachment2 subclasses define equality by value, rebuilt but equal objects also match. If they do not, the comparison falls back to identity, and a rebuilt object is simply redrawn as today. Because equal items are treated as having equal contents, areContentsTheSame can return true. The limit of this approach is an attachment that is mutated in place, since the copy holds the same object and sees no difference. Attachments are probably immutable, but that still has to be checked.

Precise notifications have side effects that notifyDataSetChanged does not have. The default item animator would start to fade and slide items, so I set itemAnimator to null on attachmentsView. Scrolling is subtler: LinearLayoutManager keeps the first visible item in place when something is inserted before it, so an item added at position 0 could end up off screen to the left. Going from A, B, C to X, A, C would risk exactly that. Saving the layout manager's state before dispatching and restoring it afterwards anchors the strip by position, so X appears at the start if the strip was at the start.

The copy and the adapter's list must describe the same contents, otherwise the dispatched positions could be wrong for RecyclerView. For that reason onResume also assigns viewModel.attachments to the adapter before redrawing, instead of assuming that the adapter already holds that list. The itemCount condition stays as it is. The first redraw starts from an empty copy and reports every item as inserted, which is correct for a strip that has drawn nothing yet.

One assumption about AttachmentsAdapter needs checking: its click handlers must not remember the position passed at bind time. Holders that are no longer bound again would then point at the wrong item after a removal. It probably passes the attachment itself to the listener. The click and dialog listeners that use this fragment are unaffected, because the latter only calls clearCache and closeScreen, and I change neither.

A test should register an AdapterDataObserver and pin down three cases. Removing A from X, A, B must report a single removal at position 1. Resuming with an unchanged list must report nothing. Going from A, B, C to X, A, C must bind only X and leave it visible when the strip was at its start. A device check should confirm that adding and deleting images shows no animation.

@@ -8,7 +8,6 @@
  */
 package com.lorriro.feature.newchallenge.post.create
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.allianz.wellness.R
@@ -70,13 +70,49 @@
         binding = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         super.onResume()
-        // Refreshes the attachment strip on return only when it holds more than one item.
+        // Brings the attachment strip up to date on return only when it holds more than one item.
         if (attachmentAdapter.itemCount > 1) {
-            attachmentAdapter.notifyDataSetChanged()
-        }
+            attachmentAdapter.attachments = viewModel.attachments
+            redrawAttachments(viewModel.attachments)
+        }
+    }
+
+    /**
+     * Copy of the attachments as last drawn. The view model changes its list in place, so the list
+     * held by the adapter cannot tell what is new.
+     */
+    private var shownAttachments: List<Attachment2> = emptyList()
+
+    /**
+     * Notifies the adapter only of the items that differ from the last drawn ones, so unchanged
+     * images are not bound again. The adapter must already hold the given attachments.
+     */
+    private fun redrawAttachments(attachments: List<Attachment2>) {
+        val previous = shownAttachments
+        val current = attachments.toList()
+        if (previous == current) return
+        shownAttachments = current
+
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = previous.size
+
+            override fun getNewListSize() = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                previous[oldItemPosition] == current[newItemPosition]
+
+            // Items only match when they are equal, so their contents match too.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+        })
+
+        // Keeps the scroll position by index; otherwise an item inserted at the front would stay
+        // off screen.
+        val layoutManager = binding?.attachmentsView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(attachmentAdapter)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,7 +147,7 @@
                     postButton.isEnabled = true
                     progress.hide()
                     attachmentAdapter.attachments = postCreation.attachments
-                    attachmentAdapter.notifyDataSetChanged()
+                    redrawAttachments(postCreation.attachments)
                     bind.errorMessageHolder.hide()
                 }
                 is CreatePostState.Idle -> {
@@ -193,6 +229,8 @@
             // Attachments scroll horizontally in one row.
             attachmentsView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             attachmentsView.adapter = attachmentAdapter
+            // Single item updates would otherwise be animated.
+            attachmentsView.itemAnimator = null
 
             postRadioGroup.setOnCheckedChangeListener(
                 VisibilityChangeListener(this@MakePostFragment)
